The golem tests only check the basic build: a head placed on a chest. Several cases are never pinned down. The test's comment says exactly one golem appears, but it never checks the count. Nothing checks that a chest on its own stays put, or that a head that is not directly above a chest builds nothing. Nothing checks what happens with more than one build or at negative coordinates. The build check is the only thing that turns two blocks into an entity, so a wrong offset or a stray spawn should fail the tests.

The second test places the carved chest at (1, 64, 2) and then the carved head at (1, 65, 2). It reads `world.field_72996_f.get(0)` and checks the entity's class and its position of 1.5, 64.0, 2.5. The comment above that read says "Exactly one golem", but nothing asserts the size of the list before the golem is read. A hook that spawned two golems would not fail until the later size check after the lone head. Later the test checks `assertEquals(1, ...)` after the lone head, and that also passes if the first build made one entity, so the count is never fixed right after the build itself. I want an explicit size check of 1 right before the golem is read, so the comment is backed by an assertion.

The negative cases are thin. The only one covered is a head with nothing at all beneath it, at (5, 64, 5). The realistic mistakes in an `onBlockAdded` check are different. One is reacting to the chest being placed alone. Another is accepting a chest at the wrong offset from the head. I could pile these into the existing test, but that test already mixes the build with the lone-head case and shares one world across them. Separate tests with fresh `new World(0)` instances keep each case independent, and a failure names the case that broke.

The first new case places only the chest at (3, 64, 3). The entity list must stay empty, and the block read back through `func_180495_p(...).func_177230_c()` must still be `mcreator_carvedElderTreeRootGolemChest2.block`. I use the same `func_177230_c()` call the existing test uses for non-air positions. For air I keep comparing against `Blocks.field_150350_a` directly, as the present lines do.

The second case tests offsets. A chest sits at (10, 64, 10). A head goes diagonally at (11, 65, 10), one block up and one across, and another head goes two blocks up at (10, 66, 10) with air between. Neither should build, so the list stays at size 0 and all three blocks remain. This catches a check that looks at the wrong neighbour or scans more than one block down. The diagonal head sits at (11, 65, 10), so the head at (10, 66, 10) has air below it at (10, 65, 10), not the chest.

The third case builds two golems. One is at the original spot, (1, 64, 2) and (1, 65, 2). The other uses negative coordinates: chest at (-3, 70, -8), head at (-3, 71, -8). Under a correct hook the list holds two entities in spawn order. The first is at 1.5, 64.0, 2.5 and the second at -3 + 0.5 = -2.5, 70.0, -8 + 0.5 = -7.5. This pins down the "+ 0.5" centring the existing comment describes for the negative side as well. A version that rounded toward zero, or took a position from the head instead of the chest, would put the second golem at a different y or off-centre. I also check that both blocks of the second pair read back as air, like the existing test does for the first pair.

I rely on `field_72996_f` keeping insertion order. The existing test already treats it as a `List` and reads index 0 as the golem just spawned, so reading index 1 for the second build is consistent with that. Everything I call is already used in the file: `World`, `BlockPos`, `func_175656_a`, `func_180495_p`, `func_177230_c`, `Blocks.field_150350_a`, `Arrays.asList`, `assertEquals` and `assertSame`. No import changes are needed.

Nothing existing is loosened. The original assertions stay as written, and the added size check only tightens what the comment already claimed. The first test, about AI task order and the drop, is untouched, because its list-equality check already fixes both the count and the order of target tasks.

@@ -51,6 +51,7 @@
 		world.func_175656_a(new BlockPos(1, 64, 2), mcreator_carvedElderTreeRootGolemChest2.block);
 		world.func_175656_a(new BlockPos(1, 65, 2), mcreator_carvedHeadElderTreeGolem.block);
 		// Exactly one golem, centred on the chest's block: 1 + 0.5, 64, 2 + 0.5.
+		assertEquals(1, world.field_72996_f.size());
 		Entity golem = world.field_72996_f.get(0);
 		assertEquals(Arrays.asList(mcreator_elderTreeGolem.EntityelderTreeGolem.class, 1.5, 64.0, 2.5), Arrays.asList(golem.getClass(), golem.field_70165_t, golem.field_70163_u, golem.field_70161_v));
 		// Both blocks are gone, and empty positions read back as air.
@@ -62,4 +63,44 @@
 		assertSame(mcreator_carvedHeadElderTreeGolem.block, world.func_180495_p(new BlockPos(5, 64, 5)).func_177230_c());
 	}
 
+	@Test
+	public void carvedChestAloneBuildsNothing() {
+		World world = new World(0);
+		// The chest on its own must neither spawn a golem nor remove itself.
+		world.func_175656_a(new BlockPos(3, 64, 3), mcreator_carvedElderTreeRootGolemChest2.block);
+		assertEquals(0, world.field_72996_f.size());
+		assertSame(mcreator_carvedElderTreeRootGolemChest2.block, world.func_180495_p(new BlockPos(3, 64, 3)).func_177230_c());
+	}
+
+	@Test
+	public void headNotDirectlyAboveChestBuildsNothing() {
+		World world = new World(0);
+		world.func_175656_a(new BlockPos(10, 64, 10), mcreator_carvedElderTreeRootGolemChest2.block);
+		// Diagonal: one up and one across from the chest.
+		world.func_175656_a(new BlockPos(11, 65, 10), mcreator_carvedHeadElderTreeGolem.block);
+		// Two up, with air between the head and the chest.
+		world.func_175656_a(new BlockPos(10, 66, 10), mcreator_carvedHeadElderTreeGolem.block);
+		assertEquals(0, world.field_72996_f.size());
+		assertSame(mcreator_carvedElderTreeRootGolemChest2.block, world.func_180495_p(new BlockPos(10, 64, 10)).func_177230_c());
+		assertSame(mcreator_carvedHeadElderTreeGolem.block, world.func_180495_p(new BlockPos(11, 65, 10)).func_177230_c());
+		assertSame(mcreator_carvedHeadElderTreeGolem.block, world.func_180495_p(new BlockPos(10, 66, 10)).func_177230_c());
+	}
+
+	@Test
+	public void eachGolemIsCentredOnItsOwnChest() {
+		World world = new World(0);
+		world.func_175656_a(new BlockPos(1, 64, 2), mcreator_carvedElderTreeRootGolemChest2.block);
+		world.func_175656_a(new BlockPos(1, 65, 2), mcreator_carvedHeadElderTreeGolem.block);
+		// Negative coordinates are centred the same way: -3 + 0.5, 70, -8 + 0.5.
+		world.func_175656_a(new BlockPos(-3, 70, -8), mcreator_carvedElderTreeRootGolemChest2.block);
+		world.func_175656_a(new BlockPos(-3, 71, -8), mcreator_carvedHeadElderTreeGolem.block);
+		assertEquals(2, world.field_72996_f.size());
+		Entity first = world.field_72996_f.get(0);
+		Entity second = world.field_72996_f.get(1);
+		assertEquals(Arrays.asList(mcreator_elderTreeGolem.EntityelderTreeGolem.class, 1.5, 64.0, 2.5), Arrays.asList(first.getClass(), first.field_70165_t, first.field_70163_u, first.field_70161_v));
+		assertEquals(Arrays.asList(mcreator_elderTreeGolem.EntityelderTreeGolem.class, -2.5, 70.0, -7.5), Arrays.asList(second.getClass(), second.field_70165_t, second.field_70163_u, second.field_70161_v));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(-3, 70, -8)));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(-3, 71, -8)));
+	}
+
 }
